The checkboxes in the sign record list can only be shown by setting a visible flag on every record. A record appended while the user is picking rows therefore gets no checkbox unless its own flag is set too. Let the screen turn row selection on or off for the whole list, off by default, covering records that arrive later. It should also be able to tick or untick everything and ask for the ticked records. Turning selection off should clear all ticks. These actions should redraw the list themselves. Screens that set the flag per record must keep working as they do today.

Whether a row shows its checkbox is decided in getView from one thing only, the record's own getIsVisible value. There is no notion of the list as a whole being in a picking state. That state exists in practice, because the user is either choosing rows or not, but today it has to be spelled out as the same flag repeated on every record.

This costs something as soon as the list grows. addData does a plain addAll on the current list and does not touch the incoming records, so whatever flag they carry is the flag they are shown with. If a screen has set the flag on the records it holds and another batch is appended, the new rows follow their own flags, and the result can be a list where the top half offers checkboxes and the bottom half does not.

Take twenty records whose flag has been set to true, followed by ten appended records whose flag is false. At position 5 the present code reads true and makes the checkbox VISIBLE. At position 20, the first appended record, it reads false and sets the checkbox to GONE. With selection turned on in the adapter, both positions come out as true, the checkbox is VISIBLE on each, and its tick is read from the record. With selection left off, position 20 still gives false and GONE, exactly as before.

The natural home for the switch is a boolean in the adapter, combined with the record's flag by a logical or when the row is bound. I considered having addData copy the current visible state onto incoming records, but that writes presentation state into the caller's objects, and it leaves open which existing record to copy from when the flags differ or the list is empty. A single field has neither problem, and it also carries across setData, so replacing the whole list during picking keeps the checkboxes on screen.

The or matters for compatibility. QainDaoAllActivity sets the flag to true or false on individual records through getData, and that must keep its effect. Since the new switch starts as false, the expression then reduces to the record's flag. The local variable becomes a primitive boolean, so a null flag would still fail on unboxing when the switch is off, only a few statements sooner in the same method. I see no reason to alter that here.

Checked state is a different matter, and I leave it where it is. It lives in the record and is read back on every bind, which is why a tick survives recycling, and the activity already writes holder.cb.isChecked() into the record. Moving ticks into a set of positions inside the adapter would create a second source of truth. So the operation that ticks everything simply writes to each record, and the one that reports the ticked records walks the list and collects those whose flag is true.

Returning the records, in list order and in a fresh list, seems better than returning a count or a joined string of ids. The activity builds a comma-separated run of sign ids today, and it can do so from the records, while the size of the same result gives the count. Because the list is new, a caller can alter it without disturbing what the adapter displays; the records inside are still the shared ones.

Leaving selection needs a decision about ticks. If they stayed, they would sit on rows whose checkbox is hidden, and the next round of picking would open with old choices already made. I clear them on the way out. That clearing must happen only on a real change of state: a screen that works purely with record flags could call the switch with false while it is already off, and wiping its ticks would be a surprise. So an unchanged value returns at once. A record whose own visible flag is true keeps its checkbox after selection ends, just without a tick.

Both setters call notifyDataSetChanged, since their whole purpose is a visible change and a caller should not have to remember the refresh. Turning selection off goes through the untick-all path, which already refreshes, so only the turning-on branch needs its own call. setData and addData stay as they are. The class comment and the comment above the checkbox binding both say visibility comes from the record alone, so both have to be reworded.

A test should pin the mixed list first: selection on, one record flagged and one not, both checkboxes visible, including for a record appended afterwards. Next come the default, where visibility equals the record flag, and the two ways of switching off: from on, all ticks are cleared; from off, a ticked record stays ticked. With three records of which the first and third are ticked, the collected result should hold those two in that order, and after ticking everything it should hold all three.

@@ -1,6 +1,7 @@
 /*
  * Shows sign records in two row layouts, chosen by each record's sign type, with an optional
- * checkbox per row whose visibility and checked state come from the record itself. Data starts as
+ * checkbox per row whose checked state comes from the record itself. The checkbox shows when the
+ * record's visible flag is set, or on every row while selection mode is on. Data starts as
  * an empty list. setData swaps in the caller's list by reference, and addData appends to whatever
  * list is current, so after setData, appending also grows the caller's list. getItemViewType picks
  * the layout for a position and getView inflates and binds by that same value. This keeps recycled
@@ -30,6 +31,10 @@
      * Starts empty so getCount and the list view work before any data arrives.
      */
     private List<SignDetail.RowsEntity> data = new ArrayList<SignDetail.RowsEntity>();
+    /**
+     * While true, every row shows its checkbox, whatever the record's own visible flag says.
+     */
+    private boolean selectionMode = false;
 
     public QianDaoAllListAdapter(QainDaoAllActivity activity) {
         this.activity = activity;
@@ -48,6 +53,51 @@
     public void addData(List<SignDetail.RowsEntity> data) {
         // Appends to the current list, which after setData is the caller's own list.
         this.data.addAll(data);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows the checkbox on every row, including rows added later, or goes back to the visible
+     * flag of each record. Leaving selection mode clears all ticks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        // An unchanged value must not clear ticks made through the records' own visible flags.
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (selectionMode) {
+            notifyDataSetChanged();
+        } else {
+            // Also refreshes the list.
+            setAllChecked(false);
+        }
+    }
+
+    /**
+     * Ticks or unticks every record in the current list and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SignDetail.RowsEntity entity : data) {
+            entity.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked records in list order, in a new list the caller may change.
+     */
+    public List<SignDetail.RowsEntity> getCheckedData() {
+        List<SignDetail.RowsEntity> checkedData = new ArrayList<SignDetail.RowsEntity>();
+        for (SignDetail.RowsEntity entity : data) {
+            if (entity.getIsChecked()) {
+                checkedData.add(entity);
+            }
+        }
+        return checkedData;
     }
 
     @Override
@@ -144,7 +194,7 @@
         String total_num = entity.getTotal_num();
         String photo = entity.getPhoto();
         String user_nick = entity.getUser_nick();
-        Boolean isVisible = entity.getIsVisible();
+        boolean isVisible = selectionMode || entity.getIsVisible();
         // All three dates are formatted for both types, although type 1 uses only rt and cd.
         String gt = DateUtils.getHourAndMinute(gather_time);
         String rt = DateUtils.getHourAndMinute(remind_time);
@@ -171,9 +221,9 @@
 
         }
 
-        // The checkbox is shown only when the record's visible flag is set, and its checked state
-        // is read back from the record on every bind. A tick therefore survives row recycling only
-        // if it is stored in the record.
+        // The checkbox is shown in selection mode or when the record's visible flag is set. Its
+        // checked state is read back from the record on every bind, so a tick survives row
+        // recycling only if it is stored in the record.
         if (isVisible) {
             vh.cb.setChecked(entity.getIsChecked());
             vh.cb.setVisibility(View.VISIBLE);
